Loading cached media fails completely whenever the stored table lacks one of the columns the loader expects, for example a table written before `uploadType` or `isDetect` existed. A single missing column makes `queryAll` return null and `queryOne` return null, even though every row is otherwise readable. Callers can then lose pending uploads and records.

Reading should tolerate absent columns: map every column that exists, and leave the missing fields at the `LocalMedia` defaults. Tables with the full set of columns must map exactly as they do now. The column lookup also should not be repeated for every row.

Both query methods map a cursor row onto a new `LocalMedia` with eleven setter calls. Each call looks up its column position with `cursor.getColumnIndex` and feeds that position straight into `getInt` or `getString`. The block appears twice, once inside the `while` loop of `queryAllFrom` and once inside the loop of `queryOneFrom`. There, a `break` stops after the first row. Both copies sit inside a `try` whose `catch` prints the stack trace and returns null.

The weak spot is what happens when a column is not in the result. On Android, `getColumnIndex` returns -1 for an unknown name. The code passes that -1 unchecked to `cursor.getInt` or `cursor.getString`, and the cursor window throws for an invalid column. That exception lands in the `catch`. So one absent column, say `isDetect` in a table created before the field was added, turns the whole `queryAllFrom` result into null and discards every row already mapped. `queryOneFrom` likewise returns null, which callers cannot tell apart from "no row". The class-level `@SuppressLint("Range")` exists because lint flags exactly this unchecked -1. The annotation silences the warning without handling the case.

The column positions are also resolved again for every row. That is eleven name lookups per row on a cursor whose columns never change while it is open. Neither problem can be fixed separately in two copies without doubling the work, so I want one mapping routine shared by both methods.

My plan is a small private nested class holding the eleven positions. Its constructor takes the cursor and records `getColumnIndex` for each name, so a missing column is simply stored as -1. Next to it goes a private static `readRow(Cursor, ColumnIndexes)`. It creates a `LocalMedia` and calls each setter only when that column's position is zero or more. `queryAllFrom` builds the positions once right after `rawQuery`, and its loop shrinks to adding `readRow` results to the list. In `queryOneFrom`, `moveToFirst` followed by one `readRow` call replaces the `while`/`break` construct. It reads the same first row, because a fresh cursor starts before the first row and `moveToNext` and `moveToFirst` land on the same place. The comment about the `break` no longer applies, so it becomes a comment saying later rows are never read. The "Null when no row came back" comment stays true.

I considered switching to `getColumnIndexOrThrow`. It would give a clearer exception, but the outcome would be the same null, which is exactly what I am trying to avoid. Another option is a per-column try/catch around each setter. That would also swallow genuine read errors on columns that do exist, and it costs an exception per missing column per row. A schema migration that adds the missing columns belongs to the database helper and touches the stored format, which this loader should not decide. Skipping absent columns is the narrowest change that lets old tables load.

The behaviour for complete tables must not move. Every column that exists is read with the same getter as today. Strings stay strings, and `size`, `type`, `fileType`, `uploadType` and `isDetect` stay ints. The existing note that `size` goes through `getInt` moves with the mapping into `readRow`. A NULL value in an existing column still reads as 0 through `getInt` and as null through `getString`, as now. The guards for an empty table name and for a table that does not exist are untouched. So is the `catch` that returns null on any other failure, and so is the `finally` that closes the cursor.

Here is a concrete case. Take a table with `id`, `localId`, `name`, `localDiaryId`, `type`, `fileType`, `userGuid`, `bookId` and `size`, but no `uploadType` or `isDetect`, holding two rows. Today the first row gets as far as `getColumnIndex("uploadType")`, which yields -1. The next `getInt(-1)` throws, and `queryAllFrom` returns null. `queryOneFrom` returns null for the same reason. With the new mapping, `queryAllFrom` returns a list of two `LocalMedia` objects with the nine present fields filled in. `uploadType` and `isDetect` are left at whatever the `LocalMedia` constructor sets, probably 0 for int fields. `queryOneFrom` returns the first of those two objects.

A second case shows the old code was already inconsistent. If that same incomplete table has zero rows, the loop body never runs, no bad index is ever used, and today's code returns an empty list. It returns null only once a row appears. After the change both situations behave the same way: an empty list for zero rows and mapped objects otherwise.

The nested class is private, and `readRow` is private and static. No public signature changes. `queryAll`, `queryAllFrom`, `queryOne` and `queryOneFrom` keep their overrides of `QueryBuilder<LocalMedia>`. The places that create a `LocalMediaQuery` and use it through `QueryBuilder<LocalMedia>` keep compiling and get the same results for complete tables. For incomplete tables they get data instead of null. That is the intended difference, and the file header comment is updated to say so. I keep the `@SuppressLint("Range")` annotation. Lint cannot see that the stored positions are checked before use, and removing it would only bring back warnings for code that is now safe.

One more edge case: if the cursor lacks every expected column, each row still produces a `LocalMedia` with only defaults instead of a null result. I accept that. `tableExists` has already confirmed the table. The columns come from `buildQuery` on the table registered for `LocalMedia`, so a completely foreign column set is unlikely. Whether any caller relies on null to detect a wrong table still has to be checked, but nothing in how they obtain the query suggests it.

Tests should pin down several things. A full table must map all eleven fields exactly as before, through both `queryAll` and `queryOne`. A table missing `uploadType` and `isDetect` must return all of its rows, with the other fields correct and the two missing fields at their defaults. An empty table must still yield an empty list from `queryAllFrom` and null from `queryOneFrom`. `queryOneFrom` must return the first row when several exist. A blank table name and a nonexistent table must still return null from both methods.

@@ -2,8 +2,11 @@
  * Loads LocalMedia rows from the table the helper registers for LocalMedia. queryAll and queryOne
  * resolve that table name and delegate to queryAllFrom and queryOneFrom. Those reject a blank name
  * or absent table, run the inherited buildQuery SQL on the readable database and map columns by
- * name onto LocalMedia setters. Strings such as localId, localDiaryId and bookId are copied as
- * text and numeric fields as ints. Errors become null and the cursor is closed in finally.
+ * name onto LocalMedia setters. Column positions are looked up once per cursor, and a column the
+ * table lacks (for example in a table written before that column existed) is skipped, leaving the
+ * LocalMedia default for that field instead of failing the whole query. Strings such as localId,
+ * localDiaryId and bookId are copied as text and numeric fields as ints. Other errors become null
+ * and the cursor is closed in finally.
  */
 package app.cache;
 
@@ -20,6 +23,37 @@
 
 @SuppressLint("Range")
 public class LocalMediaQuery extends QueryBuilder<LocalMedia> {
+
+    /**
+     * Positions of the LocalMedia columns in one cursor, or -1 for a column the cursor lacks.
+     */
+    private static final class ColumnIndexes {
+        final int id;
+        final int localId;
+        final int name;
+        final int localDiaryId;
+        final int type;
+        final int fileType;
+        final int userGuid;
+        final int bookId;
+        final int size;
+        final int uploadType;
+        final int isDetect;
+
+        ColumnIndexes(Cursor cursor) {
+            id = cursor.getColumnIndex("id");
+            localId = cursor.getColumnIndex("localId");
+            name = cursor.getColumnIndex("name");
+            localDiaryId = cursor.getColumnIndex("localDiaryId");
+            type = cursor.getColumnIndex("type");
+            fileType = cursor.getColumnIndex("fileType");
+            userGuid = cursor.getColumnIndex("userGuid");
+            bookId = cursor.getColumnIndex("bookId");
+            size = cursor.getColumnIndex("size");
+            uploadType = cursor.getColumnIndex("uploadType");
+            isDetect = cursor.getColumnIndex("isDetect");
+        }
+    }
 
     @Override
     public List<LocalMedia> queryAll(FreshDatabaseHelper helper) {
@@ -40,24 +74,11 @@
             // The query uses no selection arguments, so all conditions come from buildQuery's
             // output.
             cursor = helper.getReadableDatabase().rawQuery(buildQuery(tableName), null);
+            // Column positions are resolved once for the whole cursor rather than per row.
+            ColumnIndexes columns = new ColumnIndexes(cursor);
 
             while (cursor.moveToNext()) {
-                LocalMedia user = new LocalMedia();
-                // Unlike the other fields, size is read with getInt here, so the setter receives
-                // an int.
-                user.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                user.setLocalId(cursor.getString(cursor.getColumnIndex("localId")));
-                user.setName(cursor.getString(cursor.getColumnIndex("name")));
-                user.setLocalDiaryId(cursor.getString(cursor.getColumnIndex("localDiaryId")));
-                user.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                user.setFileType(cursor.getInt(cursor.getColumnIndex("fileType")));
-                user.setUserGuid(cursor.getString(cursor.getColumnIndex("userGuid")));
-                user.setBookId(cursor.getString(cursor.getColumnIndex("bookId")));
-                user.setSize(cursor.getInt(cursor.getColumnIndex("size")));
-                user.setUploadType(cursor.getInt(cursor.getColumnIndex("uploadType")));
-                user.setIsDetect(cursor.getInt(cursor.getColumnIndex("isDetect")));
-
-                objects.add(user);
+                objects.add(readRow(cursor, columns));
             }
 
         } catch (Exception e) {
@@ -88,21 +109,9 @@
             cursor = helper.getReadableDatabase().rawQuery(buildQuery(tableName), null);
 
             LocalMedia user = null;
-            // Only the first row is mapped; the break leaves the loop after one pass.
-            while (cursor.moveToNext()) {
-                user = new LocalMedia();
-                user.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                user.setLocalId(cursor.getString(cursor.getColumnIndex("localId")));
-                user.setName(cursor.getString(cursor.getColumnIndex("name")));
-                user.setLocalDiaryId(cursor.getString(cursor.getColumnIndex("localDiaryId")));
-                user.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                user.setFileType(cursor.getInt(cursor.getColumnIndex("fileType")));
-                user.setUserGuid(cursor.getString(cursor.getColumnIndex("userGuid")));
-                user.setBookId(cursor.getString(cursor.getColumnIndex("bookId")));
-                user.setSize(cursor.getInt(cursor.getColumnIndex("size")));
-                user.setUploadType(cursor.getInt(cursor.getColumnIndex("uploadType")));
-                user.setIsDetect(cursor.getInt(cursor.getColumnIndex("isDetect")));
-                break;
+            // Only the first row is mapped; later rows are never read.
+            if (cursor.moveToFirst()) {
+                user = readRow(cursor, new ColumnIndexes(cursor));
             }
 
             // Null when no row came back, the same value the guards and the catch return.
@@ -114,4 +123,25 @@
             if (cursor != null && !cursor.isClosed()) cursor.close();
         }
     }
+
+    /**
+     * Maps the cursor's current row onto a new LocalMedia. A column missing from the cursor is
+     * skipped, so that field keeps the LocalMedia default.
+     */
+    private static LocalMedia readRow(Cursor cursor, ColumnIndexes columns) {
+        LocalMedia media = new LocalMedia();
+        if (columns.id >= 0) media.setId(cursor.getInt(columns.id));
+        if (columns.localId >= 0) media.setLocalId(cursor.getString(columns.localId));
+        if (columns.name >= 0) media.setName(cursor.getString(columns.name));
+        if (columns.localDiaryId >= 0) media.setLocalDiaryId(cursor.getString(columns.localDiaryId));
+        if (columns.type >= 0) media.setType(cursor.getInt(columns.type));
+        if (columns.fileType >= 0) media.setFileType(cursor.getInt(columns.fileType));
+        if (columns.userGuid >= 0) media.setUserGuid(cursor.getString(columns.userGuid));
+        if (columns.bookId >= 0) media.setBookId(cursor.getString(columns.bookId));
+        // Unlike the string fields, size is read with getInt here, so the setter receives an int.
+        if (columns.size >= 0) media.setSize(cursor.getInt(columns.size));
+        if (columns.uploadType >= 0) media.setUploadType(cursor.getInt(columns.uploadType));
+        if (columns.isDetect >= 0) media.setIsDetect(cursor.getInt(columns.isDetect));
+        return media;
+    }
 }
